Once a Google sign-in has been started from Unity, the game has no way to withdraw it. If the player leaves the login screen or picks another way in, the request keeps running and its outcome still reaches the GameObject later. Please let Unity code call `cancelSignIn(objectName)` on the bridge that started the request. It should stop that object's waiting sign-ins, send `OnSignInCancelled` with an empty string for each one, and guarantee no later sign-in message for them. It should return whether anything was cancelled. Sign-ins nobody cancels must behave as they do now.

The sign-in call passes `cancellationSignal = null` to `getCredentialAsync`, and the comment above it says outright that a request cannot be cancelled once it has started. Nothing is kept that could refer to the request afterwards: the class opens straight into its first function with no fields, and the header comment presents that as a deliberate property. So Unity code that changes its mind can only wait, and then has to work out for itself that a late message belongs to a screen the player has already left.

The cause is twofold. Credential Manager accepts a signal but is never given one, and the bridge forgets each request as soon as it is launched. A cancel entry point needs both halves: a real `CancellationSignal` handed to the library, and somewhere to find that signal again when Unity asks for it.

I key the cancel on `objectName`, because that is the only identity Unity already has for a request. The alternative is to return the signal, or some handle, from `requestSignIn`. That would make C# code hold on to a Java object just to pass it back, and the rest of the bridge talks in GameObject names. A name can own more than one waiting request, since nothing stops a second sign-in from starting while the first is open, so the cancel covers all of them and sends one message for each.

A single nullable field holding the latest signal would be smaller, but it is wrong for exactly that overlap: the second request would overwrite the first, which could then never be stopped. Cancelling the earlier request whenever a new one starts would avoid the overwrite, yet it would change what overlapping calls do today. A map from signal to object name, `pendingSignIns`, keeps every request separate and leaves uncancelled ones alone.

The map belongs to the instance, not to a companion object. Callers do both: some create a bridge and use it for sign-in and then sign-out, others create a fresh one for each call. Both patterns keep working, but a cancel only makes sense on the bridge that started the request, so I say so in the header comment. Static state would lift that restriction at the price of letting unrelated bridges cancel each other's requests, which seems the worse surprise.

Threads are the delicate part. Results arrive on the activity's main executor, while Unity scripts probably call into the bridge from Unity's own thread. A result and a cancel can therefore meet. I do not want to rely on the signal's cancelled state in the callback, because the callback could check it, find it clear, and send its message just after the cancel has sent its own. Instead, whoever takes the entry out of the map owns the outcome. `ConcurrentHashMap.remove` is atomic, so `claimOutcome` returns true to exactly one side.

That also settles who reports the cancellation. I am not certain that Credential Manager calls back at all after its signal is cancelled, and it may differ between Android versions. If the bridge waited for an error callback, Unity might never hear anything. So `cancelSignIn` sends `OnSignInCancelled` itself, and both callbacks return early when their claim fails. If the library does call back with a cancellation error, that error is dropped and Unity still sees one message. What happens to an account picker already on screen is up to the library; the bridge only guarantees the messaging.

Take a sign-in started with the object name `AuthManager` where the player leaves before choosing an account. Under the present lines the library holds a null signal, and when the response arrives `onResult` goes directly into its `try` block and on towards Unity. Under the new lines the map holds one entry with the value `AuthManager`. `cancelSignIn("AuthManager")` claims it, cancels the signal, sends `OnSignInCancelled` with an empty string and returns true. A response that arrives afterwards finds no entry and returns before any parsing.

With the same request waiting, `cancelSignIn("Auth")` compares the owner `AuthManager` with `Auth`, skips the entry, sends nothing and returns false. The same false comes back when the result has already claimed the entry, even if its message was sent only a moment earlier. The return value is useful there: the C# side learns at once that no cancellation message is coming, and does not have to wait for one.

The entry has to be in the map before `getCredentialAsync` is called. Registering it afterwards would leave a gap in which a very quick callback could find nothing, fail its claim and be swallowed, which would be a regression for callers who never cancel. One small leftover is a synchronous exception from that call: the entry would stay behind. Failures should normally come through the callback, so I accept that and do not wrap the whole call for it.

Sign-out stays as it is. Clearing credential state is probably brief and shows the player no interface, so there is little to withdraw. The header comment does need correcting, since it claims that no fields are kept and that calls share no state. It also has to mention that a cancel is reported on the thread that asked for it, and not through the main executor.

Tests should capture the callback handed to a fake Credential Manager and pin the exactly-once rule from both directions: cancel and then deliver a result, expecting only `OnSignInCancelled`; deliver a result and then cancel, expecting only the result's message and a return value of false. The error callback deserves the same pair. Two overlapping requests for one name should give two cancellation messages, and a request under another name should survive untouched. A final check is that the signal passed to the library is really cancelled, because the messages alone would not reveal it if that step were missing.

@@ -1,13 +1,16 @@
 /*
  * Connects Unity to the Android Credential Manager: it starts a Google ID sign-in or clears stored
  * credential state, and reports each outcome by sending a message to a named Unity GameObject.
- * Both entry points create a new CredentialManager on each call and keep no fields, so calls share
- * no state and can be made in any order. Results arrive on the activity's main executor, and each
- * outcome goes to its own Unity method name.
+ * Sign-in and sign-out create a new CredentialManager on each call and can be made in any order.
+ * The only state kept is the set of sign-ins still waiting for an outcome, so that cancelSignIn can
+ * stop them. It belongs to one bridge object, so cancel on the same object that started the request.
+ * Credential Manager results arrive on the activity's main executor, a cancel is reported on the
+ * thread that asked for it, and each outcome goes to its own Unity method name.
  */
 package com.welratec.credentialmanagerplugin
 
 import android.app.Activity
+import android.os.CancellationSignal
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -22,8 +25,16 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 
 class CredentialManagerBridge {
+
+    /**
+     * Sign-ins without an outcome yet, each mapped to the Unity object that started it. Unity may
+     * cancel from its own thread while results arrive on the main executor, so the map must be
+     * safe to use from both.
+     */
+    private val pendingSignIns = ConcurrentHashMap<CancellationSignal, String>()
 
     /**
      * filterByAuthorizedAccounts and webClientId go straight into the Google ID option, and
@@ -44,14 +55,22 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
 
-        // With a null cancellationSignal, this code cannot cancel a request once it has started.
+        // Registered before the request starts, so that even an immediate result finds its entry.
+        val cancellationSignal = CancellationSignal()
+        pendingSignIns[cancellationSignal] = objectName
+
         credentialManager.getCredentialAsync(
             context = activity,
             request = request,
-            cancellationSignal = null,
+            cancellationSignal = cancellationSignal,
             executor = activity.mainExecutor,
             callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
+                    // A cancelled sign-in has already been reported, so a late result is dropped.
+                    if (!claimOutcome(cancellationSignal)) {
+                        return
+                    }
+
                     try {
                         // createFrom throws if the returned credential is not a Google ID token.
                         // The catch below turns that into OnSignInFailure, and a null displayName
@@ -68,6 +87,11 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    // Also drops the error that the cancel itself may cause.
+                    if (!claimOutcome(cancellationSignal)) {
+                        return
+                    }
+
                     // A missing credential gets its own Unity method, carrying only the exception
                     // type, so callers can tell it apart from real errors.
                     if (e is NoCredentialException) {
@@ -78,6 +102,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stops every sign-in that this bridge started for objectName and that has no outcome yet.
+     * Each one sends OnSignInCancelled with an empty string, and no other message after that.
+     * Returns false, and sends nothing, when no such sign-in is waiting.
+     */
+    fun cancelSignIn(objectName: String): Boolean {
+        var cancelled = false
+        for ((cancellationSignal, owner) in pendingSignIns) {
+            // A result may arrive while this loop runs, so the claim decides which side reports.
+            if (owner != objectName || !claimOutcome(cancellationSignal)) {
+                continue
+            }
+            cancellationSignal.cancel()
+            UnityPlayer.UnitySendMessage(owner, "OnSignInCancelled", "")
+            cancelled = true
+        }
+        return cancelled
     }
 
     fun signOut(activity: Activity, objectName: String) {
@@ -113,4 +156,12 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Takes a sign-in out of pendingSignIns and tells whether it was still there. The removal is
+     * atomic, so when a result and a cancel meet, only one of them gets true and may report.
+     */
+    private fun claimOutcome(cancellationSignal: CancellationSignal): Boolean {
+        return pendingSignIns.remove(cancellationSignal) != null
+    }
 }
